Remarks that have been switched off stay in the local table, but there is no way to read them back. Every read asks for rows whose remark and mapping flags are both 1, so once either flag drops to 0 the text belonging to a remark id is unreachable, even though it is still on the device. Please make it possible to get a single stored remark for a given remark id, project and status, whatever its flags. If several copies are stored, the latest should win; if none is, the caller should get null. The existing active lists must keep returning what they return today.

The write side and the read side of this table disagree about inactive remarks. The comment on insertUpdateDelete says inactive records are still stored and only filtered out on read, and the file header says the reads return those whose remark and mapping flags are both 1. In fetchRemarksListUsingProjectId the query ends with IS_MAPPING_ACTIVE = 1 and IS_REMARK_ACTIVE = 1. So the table deliberately keeps a row that nothing in the class can hand back. That is right for a list of remarks to choose from, but not for code that already holds a remark id and wants the words behind it.

Take a row with remark id 7, project 12, status 3, text "Client visit", mapping flag 1 and remark flag 0. Today fetchRemarksListUsingProjectId(12, 3) skips it, and if it is the only row for that pair the caller gets an empty list. The text cannot be recovered from there. With the new fetchStoredRemark(7, 12, 3) the same row comes back as a TblAttendanceRemarks carrying "Client visit", with getIsRemarkActive giving 0. The list call for project 12 and status 3 still returns an empty list.

I do not want to loosen the filter in the list reads or give them a flag for including inactive rows. AttendanceActivity, AttendanceActivityNew and AttendanceSummaryActivityNew all fill their remarksList from these two methods, so a retired remark would probably become selectable again. A caller with an id in hand also needs one record, not a list to search. A separate single-row lookup fits that need and leaves both list signatures and queries alone.

The lookup should match on remark id, project id and status id together. Those are the three values insertUpdateDelete uses to decide that a stored row is the same record, according to its comment, so they are the identity the class already works with. Matching on remark id alone could return a mapping from another project or status with different flags. I keep project before status, as in fetchRemarksListUsingProjectId, and put the remark id in front. All three are ints, so a swapped pair compiles silently, and the comment on the method should spell the order out.

Several rows can share those three ids, since the header describes a bulk load as well as the replacing path, and the bulk load probably does not remove earlier copies. If an older copy says "Site closed" and a later one says "Site shut", the lookup should return "Site shut". Ordering by the id column descending with a limit of 1 does that, provided ids rise with each insert, which is probably so but worth confirming against the table definition. When nothing matches, the method returns null, which keeps "not stored" distinct from a remark that is merely inactive.

The existing loops rely on the cursor already standing on its first row, as the comment above the first one explains. For a single row I prefer to call moveToFirst in the condition: it positions the cursor explicitly and returns false for an empty result, so one check covers both cases. The cursor is then closed before returning, as the list reads do.

Both list loops fill a model with the same six setters from the same six columns. A third copy would be one more place to forget when a column changes, so I move that work into a private readRemark and have all three reads use it. The columns, the setters and the do-while around them stay as they are, so the lists come out with the same contents in the same order. The header comment and the one on insertUpdateDelete also need correcting, because inactive rows are no longer hidden from every read.

A test should store one active and one inactive remark for the same project and status, then check that both list reads return only the active one while the lookup finds each by id with its flags intact. It should also cover a mapping flag of 0, an id that is not stored, which must give null, the right remark id under the wrong project or status, and two copies of the same three ids, where the later text must win.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of attendance remarks, each tied to an attendance status and a project, and
- * reads back those whose remark and mapping flags are both 1. Rows are written either as a bulk
- * load or through insertUpdateDelete, which replaces a matching row one record at a time. Both
- * write paths go through the private insert, and both reads build model objects from the cursor
- * field by field.
+ * reads back those whose remark and mapping flags are both 1, or one stored remark whatever its
+ * flags. Rows are written either as a bulk load or through insertUpdateDelete, which replaces a
+ * matching row one record at a time. Both write paths go through the private insert, and all
+ * reads build model objects through the private readRemark.
  */
 package com.syvivik.database.dao;
 
@@ -75,7 +75,8 @@
     /**
      * For each record, first deletes rows with the same remark id, project id and status id, then
      * inserts it, so repeating a record replaces it instead of duplicating it. Returns true if any
-     * insert reports -1. Inactive records are still stored and are only filtered out on read.
+     * insert reports -1. Inactive records are still stored; the list reads filter them out, while
+     * fetchStoredRemark still finds them.
      */
     public boolean insertUpdateDelete(List<TblAttendanceRemarks> assetList) {
         boolean isInserted = false;
@@ -128,15 +129,7 @@
         // list.
         if (cursor.getCount() > 0) {
             do {
-                TblAttendanceRemarks attendanceRemarks = new TblAttendanceRemarks();
-                attendanceRemarks.setAttendanceRemarks(cursor.getString(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS)));
-                attendanceRemarks.setAttendanceRemarksId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS_ID)));
-                attendanceRemarks.setAttendanceStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_STATUS_ID)));
-                attendanceRemarks.setIsMappingActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MAPPING_ACTIVE)));
-                attendanceRemarks.setIsRemarkActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_REMARK_ACTIVE)));
-                attendanceRemarks.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-
-                remarksList.add(attendanceRemarks);
+                remarksList.add(readRemark(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -158,19 +151,42 @@
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
-                TblAttendanceRemarks attendanceRemarks = new TblAttendanceRemarks();
-                attendanceRemarks.setAttendanceRemarks(cursor.getString(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS)));
-                attendanceRemarks.setAttendanceRemarksId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS_ID)));
-                attendanceRemarks.setAttendanceStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_STATUS_ID)));
-                attendanceRemarks.setIsMappingActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MAPPING_ACTIVE)));
-                attendanceRemarks.setIsRemarkActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_REMARK_ACTIVE)));
-                attendanceRemarks.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-
-                remarksList.add(attendanceRemarks);
+                remarksList.add(readRemark(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return remarksList;
     }
+
+    /**
+     * Takes remark id, project id and status, in that order, and ignores both active flags, so a
+     * remark that was switched off can still be shown. Returns the row stored last when several
+     * match, and null when none does.
+     */
+    public TblAttendanceRemarks fetchStoredRemark(int remarksId, int projectId, int status) {
+        TblAttendanceRemarks attendanceRemarks = null;
+        String query = "SELECT * FROM " + TABLE_ATTENDANCE_REMARKS + " WHERE "
+                + ATTENDANCE_REMARKS_ID + " = " + remarksId + " AND "
+                + PROJECT_ID + " = " + projectId + " AND "
+                + ATTENDANCE_STATUS_ID + " = " + status
+                + " ORDER BY " + _ID + " DESC LIMIT 1";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.moveToFirst()) {
+            attendanceRemarks = readRemark(cursor);
+        }
+        cursor.close();
+        return attendanceRemarks;
+    }
+
+    private TblAttendanceRemarks readRemark(Cursor cursor) {
+        TblAttendanceRemarks attendanceRemarks = new TblAttendanceRemarks();
+        attendanceRemarks.setAttendanceRemarks(cursor.getString(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS)));
+        attendanceRemarks.setAttendanceRemarksId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_REMARKS_ID)));
+        attendanceRemarks.setAttendanceStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTENDANCE_STATUS_ID)));
+        attendanceRemarks.setIsMappingActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MAPPING_ACTIVE)));
+        attendanceRemarks.setIsRemarkActive(cursor.getInt(cursor.getColumnIndexOrThrow(IS_REMARK_ACTIVE)));
+        attendanceRemarks.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+        return attendanceRemarks;
+    }
 }
